The student and neft values of a profile are typed Any?, so a caller receives whatever generic maps, lists, strings or doubles Gson produced, and has to cast its way through them. Every number has turned into a double, which makes a plain cast to an integer fail at runtime. We want a caller to be able to read either value as a model type of its own choosing, with null when the profile has no such value and a clear failure when the shape does not fit. Existing code that uses the raw values must keep working.

Two properties of ProfileObject, student and neft, are declared as Any?. Gson has no target type for them, so it falls back to its generic representation: a JSON object becomes a map, an array becomes a list, text becomes a String and every number becomes a Double. The class comment says as much, and it leaves the rest to the caller with the words "callers must cast them".

That cast is awkward in practice. Take a profile whose JSON has "student": {"roll": 12, "branch": "civil"}. Today student holds a map in which "roll" is the Double 12.0 and "branch" is the String "civil". A caller who writes (student as Map<*, *>)["roll"] as Int gets a ClassCastException, although the JSON shows a whole number. The caller has to know about the Double, go through Number and convert, and repeat this for each key.

The most obvious remedy is to give the two properties real model types, as professional and payment have. I decide against it, because nothing here tells me what shape the server sends, and Any? suggests that the shape may vary. A fixed type would make the parse of the whole profile fail as soon as one value did not match. Changing the type to JsonElement would be safer for parsing, but it would break any code that casts the present value to a map or a string.

So I keep both properties exactly as they are and add two member functions, studentAs and neftAs. Each takes the class that the caller wants and returns an instance of it or null. Both delegate to one private function, convert, which passes the generic value through gson.toJsonTree and then hands the resulting tree to gson.fromJson with the requested class. Gson then does the field mapping and honours SerializedName annotations on the caller's model, so I write no mapping code of my own.

With the same student value, a model that has roll: Int and branch: String now comes back from studentAs with roll equal to 12 and branch equal to "civil". The tree still contains 12.0, but Gson's integer adapter asks for an int and gets 12. Reading student directly still returns the same map with 12.0 in it.

A value of null needs its own answer. The property is null when the key is absent, and also when the JSON says null, and in both cases convert returns null before it touches Gson. A mismatch is different. If neft is the plain string "pending" and the caller asks for a model class, Gson throws JsonSyntaxException, and I let that reach the caller. Returning null there would make "no value" and "unexpected value" look the same. A caller who expects text can ask for String::class.java and gets "pending".

Lists deserve a word, because a Class cannot carry a type argument. Asking for List::class.java would only give generic elements again. An array class does carry its element type, so the comments tell callers to pass something like Array<String>::class.java. I prefer that to a reified inline function, which Java code could not call and which could not use the private convert.

One limit cannot be repaired at this level. The numbers are already Doubles by the time convert sees them, so the JSON number 12 read into a String property comes out as "12.0", and a whole number above 2 to the power of 53 may already have lost digits. An account number in neft is probably where this would hurt, if the server sends it unquoted. I state the limit in the comment on convert, and in shorter form on neftAs, so that nobody takes the result for an exact copy of the JSON text.

Both functions accept an optional Gson instance and default to a plain Gson(). The default suits simple models. If the application parses profiles with a configured instance, for example one with a date format or a custom adapter, the caller should pass that instance so that the nested value follows the same rules. One smaller effect is that a plain Gson leaves out null map entries when it builds the tree, so a null inside student behaves like a missing key.

Compatibility is straightforward. The constructor parameters, their defaults and their annotation strings stay the same, and Gson works on fields, so functions in the class body change neither what is read nor what is written. They also take no part in the equality that Kotlin generates for a data class. ProfileData, which holds a nullable ProfileObject defaulting to null, needs no change. The class comment does need one, because casting is no longer the only way to use the two values, and I add a short comment to each property that points to its function.

A test should parse a small profile and pin down four things: an object in student arrives in a model with an Int property intact, a missing neft gives null, a string in neft read as a model class throws JsonSyntaxException, and an array is readable through an array class. It should also check that student itself is still a map after studentAs has been called, since existing callers probably depend on that.

@@ -2,10 +2,12 @@
  * Holds one user profile as parsed from JSON by Gson, with each property bound to its JSON key by
  * its SerializedName annotation. Nested objects and lists map to their own model types, so one
  * parse fills the whole tree. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves that field null. Callers must check for null before use.
+ * from the JSON leaves that field null. Callers must check for null before use. The two values that
+ * have no fixed model type, student and neft, can be read as a type that the caller chooses.
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,8 +15,9 @@
  * constructor, which Gson uses, so the defaults apply when a key is absent. The JSON keys mix
  * snake_case and camelCase, for example "college_stream" beside "currentlyWorking", so renaming a
  * property is safe only if its annotation string stays the same. The student and neft fields are
- * typed Any?, so Gson fills them with generic values such as maps, lists, strings or doubles, and
- * callers must cast them. Both presentAddress and permanentAddress use the presentAddress type.
+ * typed Any?, so Gson fills them with generic values such as maps, lists, strings or doubles.
+ * Callers can cast these values themselves, or call studentAs and neftAs to read them as a model
+ * type. Both presentAddress and permanentAddress use the presentAddress type.
  */
 data class ProfileObject(
 
@@ -22,6 +25,10 @@
     val country : Country? = null,
     @SerializedName("gender")
     val gender : String? = null,
+    /**
+     * The student value in the generic form that Gson gave it. Use [studentAs] to read it as a
+     * model type.
+     */
     @SerializedName("student")
     val student : Any? = null,
     @SerializedName("about_you")
@@ -68,6 +75,10 @@
     val semester: String? = null,
     @SerializedName("iAgree")
     val iAgree: Boolean? = null,
+    /**
+     * The neft value in the generic form that Gson gave it. Use [neftAs] to read it as a model
+     * type.
+     */
     @SerializedName("neft")
     val neft: Any? = null,
     @SerializedName("progress")
@@ -96,4 +107,42 @@
     val aadhaar_Number: String? = null,
     @SerializedName("skillSet")
     val skillSet: skill_Set? = null
-)
+) {
+
+    /**
+     * Reads [student] as [type], or returns null when the profile has no student value.
+     *
+     * For a JSON list, pass an array class such as Array<String>::class.java.
+     *
+     * @param type the class to read the value as
+     * @param gson the instance to convert with; pass your own if the model needs custom settings
+     * @throws com.google.gson.JsonSyntaxException if the value does not have the shape of [type]
+     */
+    fun <T : Any> studentAs(type: Class<T>, gson: Gson = Gson()): T? =
+        convert(student, type, gson)
+
+    /**
+     * Reads [neft] as [type], or returns null when the profile has no neft value.
+     *
+     * For a JSON list, pass an array class such as Array<String>::class.java. Long numbers that
+     * the JSON does not quote may have lost digits already.
+     *
+     * @param type the class to read the value as
+     * @param gson the instance to convert with; pass your own if the model needs custom settings
+     * @throws com.google.gson.JsonSyntaxException if the value does not have the shape of [type]
+     */
+    fun <T : Any> neftAs(type: Class<T>, gson: Gson = Gson()): T? =
+        convert(neft, type, gson)
+
+    /**
+     * Turns a generic value back into a JSON tree and parses that tree as [type]. Numbers are
+     * doubles by now, so 12 fits an Int property as 12 but a String property as "12.0", and whole
+     * numbers above 2^53 may not be exact.
+     */
+    private fun <T : Any> convert(value: Any?, type: Class<T>, gson: Gson): T? {
+        if (value == null) {
+            return null
+        }
+        return gson.fromJson(gson.toJsonTree(value), type)
+    }
+}
